On the login screen, tapping code login, password login, email registration or a third-party button without having accepted the privacy policy opens the privacy dialog. Pressing agree there records the consent and does nothing else, so the user lands back on the same screen and has to tap the same button again. That looks like a failed tap. Agreeing should carry on with whatever the user had tapped, using the phone number already checked for code login. Declining must behave as it does today, and a dialog opened without a tap should still only record consent.

The seven gated entry points on this screen all follow one pattern. onLoginByAuthCode, onLoginByPasswd, onLoginByMM, onLoginByQQ, onLoginByWeibo, onLoginByFacebook and onRegisterByEmail test the consent flag, call showPrivacyDialog when it is false, and do their real work only in the else branch. The dialog is a dead end for the tap that raised it, because nothing tells the dialog what the user was trying to do.

The cause sits in onLeftClick, the agree handler. It calls setCheck(true) and ShareSDKCfg.submitPolicyGrantResult() and then returns. By that time the entry point has long finished, since showing a dialog does not block, and its else branch is never reached. The consent is in place, yet the user's intention is lost and only a second tap picks it up.

Take QQ login with isCheck false. Today the first tap shows the dialog, agree turns isCheck to true, and mPresenter.login is not called at all. Only a second tap on the same button reaches mPresenter.login(1). With the new code the first tap shows the dialog, and pressing agree sets the flag, submits the grant and then calls mPresenter.login(1) straight away. One tap plus one agreement is enough.

Code login shows the same gap with data attached. Suppose the field holds "13800000000", the format check accepts it and consent is missing. At present the user agrees and stays on the login screen with the number still typed in. Afterwards, agreeing opens AuthCodeActivity with "13800000000" under "HY_PHONE", exactly what a tap with prior consent gives both before and after.

The shape I want is one private helper that takes the work as a Runnable. With consent it runs the work immediately; without consent it hands the work to the dialog. I call it runWithConsent. Each entry point then states only what it does, and the question of when it may happen is answered in one place. That also removes the repeated if and else blocks, which matters because the resume step would otherwise have to be added to every one of them.

I considered keeping the pending work in a field of the view model and having the agree button look there. That needs clearing on decline, on dismissal by other means and whenever a dialog opens without a tap, and a missed case would start a login the user had asked for much earlier. Passing the Runnable as a parameter and letting the click listener capture it ties the work to that single dialog. When the dialog goes away unanswered, the work goes with it.

Another option is for the agree button to call the entry point again, now that the flag is true. That repeats the phone format check and depends on the flag still being true after setCheck has notified the binding. Running the captured work directly has neither dependency: the agreement has just been given, so there is nothing left to ask.

The no-argument showPrivacyDialog is public and has to stay, because other code may call it and the dialog is probably also raised on arrival at the screen with nothing tapped. It becomes a thin call to a private overload with null as the work, and the listener skips the run when the work is null. For that path, agreeing does what it does now: setCheck(true), submit the grant, and no more.

Order inside the agree handler matters. The consent flag is set and submitPolicyGrantResult is called before the work runs, so a third-party login never begins ahead of the grant. The sharing library probably expects that order, and it is also the order a user gets today by agreeing first and tapping again.

Declining needs no change. onRightClick still calls mPresenter.onBindSuccess(3), and the captured work is simply never run. The dialog's title, button texts and agreement view also stay as they are, so the user reads the same question as before and merely gets a more useful answer to yes.

For code login, the format check keeps coming first, so a rejected number still produces the hy_legal_phone toast even without consent, and no dialog. I read the number once into a final local, check that value and pass that same value on. The dialog probably covers the field while it is open, but this way the number that reaches AuthCodeActivity is the one that was checked, whatever happens to the field meanwhile.

The four third-party buttons differ only in the integer they give the presenter: 0, 1, 2 and 6. I fold them into a small private method with that integer as its parameter and keep the null check on mPresenter inside the work itself. There it is evaluated at the moment the work runs, which may now be after the dialog, and not at the time of the tap. The public methods keep their names and empty parameter lists, which the layout binding relies on.

The file uses anonymous classes for its listeners, so I write the work as anonymous Runnables in place of lambdas and make no assumption about the language level of the build. Runnable is in java.lang, so no import is needed. Some comments need attention as well: the class header, the note on third-party logins and the one on onRegisterByEmail all describe the dialog as the end of the road without consent, or leave out what follows it. One thing still has to be checked, namely whether AlertDialogUtil closes the dialog before or after it calls the listener; I expect both orders to work, since the work only starts an activity or calls the presenter.

A test should cover each gated method with consent off: nothing happens beyond the dialog until agree, and then the right screen or presenter call follows exactly once, with 0, 1, 2 and 6 going to the matching buttons. With consent on, the work should run with no dialog. Declining should give onBindSuccess(3) and no login, and a dialog raised through the public showPrivacyDialog should only record consent. For code login, it is worth asserting the value under "HY_PHONE" after an agreement, and that a rejected number shows the toast and no dialog.

@@ -3,7 +3,8 @@
  * registration, and third-party login buttons, all gated by a privacy-consent flag. Typing a phone
  * number updates the clear icon and the login button. Each entry point first checks the consent
  * flag and shows showPrivacyDialog when it is false. Consent comes either from the checkbox
- * toggle, which also saves it, or from the dialog's agree button. Login results arrive as
+ * toggle, which also saves it, or from the dialog's agree button, which then goes on with the
+ * entry point that raised the dialog. Login results arrive as
  * EventAccount on the EventBus between onCreate and onDestroy and are forwarded to the presenter.
  */
 package com.tordaren.sport.rujun.app.viewmodel;
@@ -204,25 +205,31 @@
     public void onLoginByAuthCode() {
         // The untrimmed field is format-checked before consent, so an invalid number gets the
         // toast even without consent. Only a valid number with consent opens AuthCodeActivity,
-        // which receives the number under "HY_PHONE".
-        if (!MatchUtil.isMobileNO(PhoneNum)) {
+        // which receives the number checked here under "HY_PHONE", also when consent is given in
+        // the dialog.
+        final String phone = getPhoneNum();
+        if (!MatchUtil.isMobileNO(phone)) {
             ToastUtil.toastShow(mContext, mContext.getString(R.string.hy_legal_phone));
-        } else if (!isCheck) {
-            showPrivacyDialog();
-        } else {
-            Intent intent = new Intent(mContext, AuthCodeActivity.class);
-            intent.putExtra("HY_PHONE", getPhoneNum());
-            mContext.startActivity(intent);
-        }
+            return;
+        }
+        runWithConsent(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(mContext, AuthCodeActivity.class);
+                intent.putExtra("HY_PHONE", phone);
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     public void onLoginByPasswd() {
-        if (!isCheck) {
-            showPrivacyDialog();
-        } else {
-            Intent intent = new Intent(mContext, LoginByAccountActivity.class);
-            mContext.startActivity(intent);
-        }
+        runWithConsent(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(mContext, LoginByAccountActivity.class);
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     private void log(String msg) {
@@ -259,27 +266,28 @@
 
     /**
      * Once consent is given, each third-party login passes its own integer to the presenter: 0
-     * here, then 1, 2 and 6 below. Without consent only the dialog appears.
+     * here, then 1, 2 and 6 below. Without consent the dialog appears first.
      */
     public void onLoginByMM() {
-        if (!isCheck) {
-            showPrivacyDialog();
-        } else {
-            if (mPresenter != null) {
-                mPresenter.login(0);
-            }
-        }
+        loginByThirdParty(0);
     }
 
     public void onLoginByQQ() {
-        if (!isCheck()) {
-            showPrivacyDialog();
-        } else {
-            if (mPresenter != null) {
-                mPresenter.login(1);
-            }
-        }
-
+        loginByThirdParty(1);
+    }
+
+    /**
+     * The presenter is checked when the login really starts, which may be after the dialog.
+     */
+    private void loginByThirdParty(final int platform) {
+        runWithConsent(new Runnable() {
+            @Override
+            public void run() {
+                if (mPresenter != null) {
+                    mPresenter.login(platform);
+                }
+            }
+        });
     }
 
     public void setVisibilityWechatBtn(boolean visibilityState) {
@@ -314,23 +322,11 @@
     }
 
     public void onLoginByWeibo() {
-        if (!isCheck()) {
-            showPrivacyDialog();
-        } else {
-            if (mPresenter != null) {
-                mPresenter.login(2);
-            }
-        }
+        loginByThirdParty(2);
     }
 
     public void onLoginByFacebook() {
-        if (!isCheck()) {
-            showPrivacyDialog();
-        } else {
-            if (mPresenter != null) {
-                mPresenter.login(6);
-            }
-        }
+        loginByThirdParty(6);
     }
 
     @Bindable
@@ -398,14 +394,37 @@
         }
     }
 
+    /**
+     * Runs the action at once when consent is given. Otherwise shows the privacy dialog and leaves
+     * the action to its agree button.
+     */
+    private void runWithConsent(Runnable action) {
+        if (isCheck) {
+            action.run();
+        } else {
+            showPrivacyDialog(action);
+        }
+    }
+
+    /**
+     * Asks for consent only; agreeing starts nothing further.
+     */
     public void showPrivacyDialog() {
+        showPrivacyDialog(null);
+    }
+
+    /**
+     * onAgreed belongs to this one dialog: it runs after the user agrees and is dropped when the
+     * user declines. It may be null.
+     */
+    private void showPrivacyDialog(final Runnable onAgreed) {
         AlertDialogUtil.DialogBean mDialogBean = new AlertDialogUtil.DialogBean();
         mDialogBean.title = mContext.getString(R.string.hy_set_privacy_policy);
         mDialogBean.leftButtonText = mContext.getString(R.string.hy_common_reminder_agree);
         mDialogBean.rightButtonText = mContext.getString(R.string.hy_common_reminder_noagree);
         // The left button agrees: it sets consent through setCheck, which updates the binding, and
-        // submits the grant. The right button declines and calls the presenter's onBindSuccess
-        // with 3.
+        // submits the grant, and only then runs onAgreed. The right button declines and calls the
+        // presenter's onBindSuccess with 3.
         AlertDialogUtil.BtnClick listener = new AlertDialogUtil.BtnClick() {
             @Override
             public void onRightClick(View v) {
@@ -416,6 +435,9 @@
             public void onLeftClick(View v) {
                 setCheck(true);
                 ShareSDKCfg.submitPolicyGrantResult();
+                if (onAgreed != null) {
+                    onAgreed.run();
+                }
             }
         };
         // The custom dialog body has two links: the first opens the privacy policy and the second
@@ -460,17 +482,17 @@
 
 
     /**
-     * With consent, opens RegisterActivity with a TypeBean built from 4; without it, only the
-     * privacy dialog appears.
+     * With consent, opens RegisterActivity with a TypeBean built from 4; without it, the privacy
+     * dialog appears first and agreeing there opens the same screen.
      */
     public void onRegisterByEmail() {
-        if (!isCheck) {
-            showPrivacyDialog();
-        } else {
-            TypeBean typeBean = new TypeBean(4);
-            Navigator.overlay(mContext, RegisterActivity.class, typeBean);
-        }
-
+        runWithConsent(new Runnable() {
+            @Override
+            public void run() {
+                TypeBean typeBean = new TypeBean(4);
+                Navigator.overlay(mContext, RegisterActivity.class, typeBean);
+            }
+        });
     }
 
     public void onLoginBySms() {
